When a user taps a frame material that still has to be downloaded, the panel fetches it and refreshes its row, and the user must then tap the same row again to apply it. Let a panel say, when it starts a download, what should happen once that material is ready. Only the most recent such request should count, and a panel must be able to withdraw it. It must not fire after a failed download, or once the panel has been paused or hidden. Downloads started the way they are today should behave exactly as before.

Today `startDownload` takes a `FrameMaterialEntity` and passes it straight to `Downloader.start`. Nothing records why the download was started. When it ends, `taskEnd` finds the item with the same `uniqueId`, sets its `progress` to -1, shows the `net_error` toast if the cause is not `EndCause.COMPLETED`, refreshes the row and returns. A subclass that wants to apply the material at that moment has no place to say so, short of overriding `taskEnd` and repeating the lookup.

The simplest extension is an optional second parameter on `startDownload`, a function that receives the downloaded material and defaults to null. The background, frames and templates panels all call `startDownload` with one argument, some of them with an indexed list element, and those calls keep compiling and keep their present result. I prefer this to an open method that subclasses override, because such a method would be called for every finished download. The subclass would then have to remember for itself which download came from a tap and which was only fetched in advance.

I keep one awaited material and one action rather than a map with an action per material. Applying a frame is a single choice, so if the user taps one material and then another, the first must not be applied over the second when it finishes late. A call that carries an action therefore replaces the earlier one. A call without an action leaves the awaited one alone, since a panel that fetches several materials in the background should not cancel what the user has just asked for.

Take a material at index 2, started from a tap, whose download ends with `COMPLETED`. Under the present lines its `progress` becomes -1, `notifyItemChanged(2)` runs and the callback returns, so the user sees a finished row and has to tap it again. With the new lines the same two steps happen first, and then the action given to `startDownload` is invoked with the item at index 2. If that download ends with `EndCause.ERROR`, the toast and the row refresh are as before, the action is forgotten and nothing is applied.

Now suppose the user taps index 2 and then index 5, both with an action, and index 2 finishes first. The awaited material is the one at index 5, so the `uniqueId` values differ, the row at index 2 is refreshed and nothing else happens. When index 5 completes, its action runs. If index 5 fails instead, the action for index 2 does not come back, which is right, because the user had already moved on from it.

There is one more way to change one's mind: tapping a material that is already on the device while another is still downloading. No download starts in that case, so nothing would replace the awaited action, and the late download would override the newer choice. For this I add `cancelDownloadedAction`, which a subclass can call when it applies something directly. It clears the material and the action but leaves the download itself running, so the row still refreshes at the end.

The lifecycle needs the same care. `onPause` always unregisters the observer, so a download that finishes while the screen is paused is probably never reported to this fragment. An action kept across that gap could wait forever, or fire much later when the same material is downloaded again. I drop it in `onPause`. I also drop it in `hide`, whatever the value of `unregisterDownloadObserver`, because a panel that is no longer shown should not change the edit, even if it goes on observing downloads.

Order matters inside `taskEnd`. The action runs after `notifyItemChanged(i)`, so if it changes the list, the index used for the refresh was still valid. The stored fields are cleared before the action is invoked, so an action that itself calls `startDownload` with a new action does not have that one wiped afterwards. `startDownload` stores the action before it calls `Downloader.start`, which covers a download that ends immediately.

I match by `uniqueId` rather than by object identity, as `taskEnd` already does, and I pass the action the item from the current list. If the list has been reloaded in between, the action gets the entity the adapter is showing. If the material has left the list, the lookup finds nothing and the action does not run. Everything inside `taskEnd` happens on the UI thread, and taps arrive there too, so the two fields need no locking.

Tests should pin down that an action runs exactly once on `COMPLETED` with the matching item, and never on another cause. They should also cover replacement by a later action, survival across a `startDownload` without one, and silence after `cancelDownloadedAction`, `onPause` and `hide(false)`. A last case should start a download with one argument and check that only the row refresh, and the toast on failure, take place.

@@ -4,7 +4,8 @@
  * callbacks find the item with the matching uniqueId and refresh that row on the UI thread.
  * mIsShow is set by show and cleared by hide, and it decides whether onResume re-registers the
  * observer and whether onStop or hide writes red-dot state. The upgrade dialog is built once and
- * reused.
+ * reused. A download can carry an action that runs when its material is ready; only the latest
+ * such action is kept, and pausing or hiding the fragment drops it.
  */
 package com.renvozo.airvid.edit.fragment
 
@@ -41,6 +42,14 @@
      */
     private var mUpgradeDialog: UpgradeDialog? = null
 
+    /**
+     * The material whose finished download runs mOnDownloaded, or null when nothing is awaited.
+     * Both fields are set and cleared together, on the UI thread.
+     */
+    private var mAwaitedMaterial: FrameMaterialEntity? = null
+
+    private var mOnDownloaded: ((FrameMaterialEntity) -> Unit)? = null
+
     // Marks red-dot materials as shown and persists the change
     private fun updateMaterialRedStatus() {
         val materialEntities = getFrameMaterialEntities() ?: return
@@ -84,8 +93,44 @@
         })
     }
 
-    fun startDownload(materialEntity: FrameMaterialEntity) {
+    /**
+     * onDownloaded runs once on the UI thread when this material has been downloaded, for example
+     * to apply it without a second tap. It replaces the action of an earlier call; a call without
+     * an action leaves the earlier one in place.
+     */
+    fun startDownload(materialEntity: FrameMaterialEntity,
+                      onDownloaded: ((FrameMaterialEntity) -> Unit)? = null) {
+        // Stored before the start, so that a download that ends at once still finds it.
+        if (onDownloaded != null) {
+            mAwaitedMaterial = materialEntity
+            mOnDownloaded = onDownloaded
+        }
         Downloader.start(materialEntity)
+    }
+
+    /**
+     * Forgets the action passed to startDownload, for example when the user picks another material
+     * that needs no download. The download itself goes on.
+     */
+    fun cancelDownloadedAction() {
+        mAwaitedMaterial = null
+        mOnDownloaded = null
+    }
+
+    // Runs the awaited action if this material is the awaited one and its download completed
+    private fun finishAwaitedDownload(material: FrameMaterialEntity, cause: EndCause) {
+        val awaited = mAwaitedMaterial ?: return
+        if (awaited.uniqueId != material.uniqueId) {
+            return
+        }
+
+        // Cleared before the call, because the action may start another download with its own
+        // action.
+        val onDownloaded = mOnDownloaded
+        cancelDownloadedAction()
+        if (cause == EndCause.COMPLETED) {
+            onDownloaded?.invoke(material)
+        }
     }
 
     fun dismissUpgradeDialog() {
@@ -109,6 +154,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a download may be missed while paused, so the action must not stay behind
+        // and run for a later download.
+        cancelDownloadedAction()
         // Unregisters on every pause, even when hidden; onResume registers again only while
         // mIsShow is true.
         Downloader.unregisterObserver(this)
@@ -149,6 +197,8 @@
                         ToastUtil.showToastRes(R.string.net_error)
                     }
                     getRvAdapter()?.notifyItemChanged(i)
+                    // Comes after the refresh, because the action may change the list.
+                    finishAwaitedDownload(item, cause)
                     return@runOnUiThread
                 }
             }
@@ -171,6 +221,8 @@
             updateMaterialRedStatus()
         }
         mIsShow = false
+        // A hidden panel must not apply a material, even if it keeps observing downloads.
+        cancelDownloadedAction()
         if (unregisterDownloadObserver) {
             Downloader.unregisterObserver(this)
         }
